When a plain range covers several whole sibling elements, for example two images next to each other inside a paragraph, the formatting operation works only on the range's common node. The selected elements themselves are never addressed, so a caller has to run the operation once per element. Callers should be able to ask for each wholly selected element to be formatted on its own, with change marks only where an element really changed, and with the range still covering the results afterwards. This must be opt-in. Ranges that select loose text or cut through elements, and block ranges, keep today's handling.

The operation accepts either an element or a range, and the two kinds of target are not equally well served. An element is formatted directly. A range that is a BlockRange goes to the block action. Every other range ends up in the branch whose comment says it is formatted on its common node only, and that branch asks RangeUtils.getCommonNode for one node and hands it to applyToNode. However many elements the range spans, one node is the most it can format.

That is a gap rather than a fault. For a range inside one element, or around a single one, a common node is a sensible target. For a range around several siblings it is the wrong unit: someone who selects two images and asks for a width wants two widths, not a width on whatever contains them. A caller can work around it by walking the range and calling setElement for each node, but then it also has to gather isModified across the runs and repair the range itself.

I want this to be something the caller switches on. The operation is already used for ranges and for elements from several places, including list formatting, cross references and the resize overlay, and some of these probably depend on the container being the target. So the new flag formatEachElement starts out false, and the condition in front of the common node branch tests it first. With the flag off, control goes to the same getCommonNode call as before and the new code is never entered.

The choice of which elements count needs care. I take the strict reading: the range must start and end in the same container, that container must be an element, and the children between the two offsets are the selection. In that situation every child in between is wholly selected by definition. If the boundaries sit in different containers, some element or text node is cut, and formatting it in full would reach beyond what the caller selected. In that case the common node remains the more honest target.

Taking every element the range merely touches is the obvious alternative, and it would help with selections dragged from the middle of one element to the middle of another. I decide against it because this operation also handles formats that wrap their node in a new element, and wrapping a half-selected element is hard to justify. A caller who wants that can widen the range first, which makes the intent explicit.

Text among the selected children is the next question. Indented documents have whitespace between sibling elements, so blank text must not get in the way. Text with real content is different: if the range covers an image, the word "and", and another image, formatting only the images would silently ignore part of the selection. So any child that is neither an element, a comment, a processing instruction nor blank text makes the collection come back empty, and the common node is used. An entity reference has a null node value and therefore counts as content too.

Consider a paragraph p with two img children, a range from offset 0 to offset 2 in p, and a width format that differs from what both images have. Under the present lines getCommonNode yields a single node, presumably p, and applyToNode is called once, so neither img is looked at. With the option on, the collection holds both img elements, applyToNode runs on each, and afterwards the range starts before the first result and ends after the last one.

Now put the word "and" between the images, so that the range runs from offset 0 to offset 3. The loop meets an element, then a text node whose trimmed value has length 3, and returns an empty list. applyToSelectedElements answers false before it has touched anything, and the common node is formatted exactly as it would be without the option. The same happens for a collapsed range, where start and end offset are equal and the loop body never runs.

Collecting the elements before formatting any of them is essential. Wrapping replaces a child of the container, and recording a change probably inserts marks beside the node, so both can shift the offsets that the range counts in. If I read the children while applying, the loop could skip an element or visit a wrapper it has just made. With a list gathered up front, each original element is visited once, whatever happens to its surroundings.

The modified flag needs attention as well. Its comment says it is not cleared between list entries, so once one format has changed something, later entries also record. Carried over to several elements, that rule would put a change mark on an untouched second image only because the first one changed. I therefore clear the flag before each element, record only if that element set it, and finally store the combined result, which includes what the flag held on entry. The comment on the field has to say this, since it would otherwise be wrong for the new mode.

The combined result matters for lists of formats. Suppose the first format changes an image and the second changes nothing. On entry to the second pass the flag is true, the local anyModified takes over that value, and after the loop modified is true again. A caller that reads isModified after the whole run still learns that something happened.

Putting the range back is more than a courtesy. Later formats in a list go through the same collection step again, so the range has to enclose the current nodes, wrappers included. Setting its start before the first result and its end after the last gives it the common container on both sides again, and the next pass finds the wrappers. Any marks left between the results are passed over as long as they are processing instructions, which I expect from the change insertion but still have to check. One visible effect is that blank text or comments at the edges of the original selection fall outside the range afterwards, so the setter's description should mention it.

Restricted elements need no extra rule. applyToNode skips a restricted node unless the operation is silent and, going by its use here, hands back the node to carry on with. So one protected element among three leaves the other two formatted and gets no mark of its own, which is a finer result than accepting or refusing the container as a whole. Block ranges do not come into contact with the option, because they are handled in the branch before it, and an element target does not involve a range at all.

A test should pin down a few things: two adjacent images with the option off and on; blank text between them; real text between them, which must give the common node result; and boundaries in different containers, which must do the same. A further case should use two elements of which only one differs from the format, with a recorder set, and check that only that one is marked while isModified is true. Finally, a list holding a wrapping format followed by an attribute format should show that the second one lands on the wrappers and that the range encloses them all at the end.

@@ -12,6 +12,7 @@
 import com.dallator.util.dom.CaretRange;
 import com.dallator.util.dom.RangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,6 +25,10 @@
  * <p>
  * For usage, set the target (<code>Element</code> or <code>Range</code>) and
  * format using the provided setter methods, then call <code>doEdit()</code>.
+ * <p>
+ * A <code>Range</code> is formatted on its common node by default. To format
+ * the sibling elements it selects one by one instead, see
+ * {@link #setFormatEachElement}.
  */
 public class ElementFormattingOperation2 extends EditOperation
 {
@@ -34,6 +39,11 @@
   private Element element;
   private Range range;
   /**
+   * Only consulted for plain ranges; an element target and block ranges are handled the same way
+   * whether it is set or not.
+   */
+  private boolean formatEachElement;
+  /**
    * Exactly one of format and formats is set at a time; doEdit applies the single format when it
    * is set and ignores the list.
    */
@@ -42,6 +52,8 @@
   /**
    * Set by applyToNode or the block operation; recordChange runs only when it is true. It is never
    * cleared between list entries, so once one format changes something, later entries also record.
+   * The exception is formatting the elements of a range one by one: there each element is recorded
+   * only for its own change, and the flag is combined again after the last element.
    */
   private boolean modified;
   /**
@@ -111,6 +123,44 @@
   {
     this.range = range;
     element = null;
+  }
+
+  /**
+   * Sets whether the elements selected by a Range are formatted one by one,
+   * rather than formatting the common node of the Range.
+   * <p>
+   * This takes effect if the Range starts and ends in the same element and
+   * selects at least one child element there. Blank text, comments and
+   * processing instructions between the elements are left alone. If the Range
+   * selects any other content, or cuts through elements, its common node is
+   * formatted as usual. Block ranges are not affected.
+   * <p>
+   * After the edit, the Range reaches from the first to the last formatted
+   * element, including any wrappers created for them.
+   * 
+   * @see #setRange
+   * 
+   * @param formatEachElement
+   *          <code>true</code> to format each selected element,
+   *          <code>false</code> to format the common node, which is the
+   *          default.
+   */
+  public void setFormatEachElement(boolean formatEachElement)
+  {
+    this.formatEachElement = formatEachElement;
+  }
+
+  /**
+   * Returns whether the elements selected by a Range are formatted one by one.
+   * 
+   * @see #setFormatEachElement
+   * 
+   * @return <code>true</code> if each selected element is formatted,
+   *         <code>false</code> if the common node is.
+   */
+  public boolean isFormatEachElement()
+  {
+    return formatEachElement;
   }
 
   /**
@@ -253,9 +303,9 @@
             blockOp.doEdit();
             modified = blockOp.isModified();
           }
-          else {
-            // Plain ranges are formatted on their common node only; with no common node nothing
-            // happens.
+          else if (!formatEachElement || !applyToSelectedElements(format)) {
+            // Unless their elements were formatted one by one, plain ranges are formatted on their
+            // common node only; with no common node nothing happens.
             Node common = RangeUtils.getCommonNode(range);
             if (common != null) {
               Node applied = applyToNode(common, format);
@@ -269,6 +319,80 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies the given FormatValue to each element selected by the Range, and
+   * sets the Range to enclose the results.
+   * 
+   * @param format
+   *          FormatValue to apply
+   * @return <code>false</code> if the Range does not select whole elements
+   *         only, in which case nothing has been touched, <code>true</code>
+   *         otherwise.
+   */
+  private boolean applyToSelectedElements(FormatValue format)
+  {
+    // Collected before the first change, because wrappers and change marks shift the offsets the
+    // range counts in.
+    List elements = collectSelectedElements();
+    int count = elements.size();
+    if (count == 0)
+      return false;
+
+    boolean anyModified = modified;
+    Node first = null;
+    Node last = null;
+    for (int i = 0; i < count; i++) {
+      // Cleared per element, so that an unchanged element gets no change mark.
+      modified = false;
+      Node applied = applyToNode((Node) elements.get(i), format);
+      if (modified) {
+        recordChange(applied);
+        anyModified = true;
+      }
+      if (first == null)
+        first = applied;
+      last = applied;
+    }
+    modified = anyModified;
+
+    // Later formats in the list collect from the range again and must find the wrappers.
+    range.setStartBefore(first);
+    range.setEndAfter(last);
+    return true;
+  }
+
+  /**
+   * Collects the elements that are selected as a whole by the Range.
+   * 
+   * @return List of the selected elements in document order, empty if the
+   *         Range cuts through elements or selects other content as well.
+   */
+  private List collectSelectedElements()
+  {
+    List elements = new ArrayList();
+    Node container = range.getStartContainer();
+    if (container != range.getEndContainer()
+        || container.getNodeType() != Node.ELEMENT_NODE)
+      return elements;
+
+    int end = range.getEndOffset();
+    for (int i = range.getStartOffset(); i < end; i++) {
+      Node child = container.getChildNodes().item(i);
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        elements.add(child);
+      }
+      else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+        String value = child.getNodeValue();
+        // Real content beside the elements would be ignored silently, so the common node is the
+        // better target then.
+        if (value == null || value.trim().length() > 0)
+          return new ArrayList();
+      }
+    }
+    return elements;
   }
 
   private Node applyToNode(Node node, FormatValue format)
